The playlist service sends five kinds of result broadcast: saved, loaded, not loaded, expanded and error. Each one builds its intent by hand, repeating the same construction steps. The load and expand success paths also test for a null playlist twice in a row. The error broadcast writes its status and playlist-id keys as literal strings instead of using the key constants that the other broadcasts use. These copies can drift apart and make the control flow harder to follow. The broadcasts should be built in one consistent way, with exactly the same actions, categories, extras and ordering as today.

Every result of this service reaches the rest of the app through a local broadcast. Each of those broadcasts is put together inline with the same three steps: `new Intent()`, `setAction(...)`, and `addCategory(Intent.CATEGORY_DEFAULT)`. After that come one or two `putExtra` calls and `broadcastManager.sendBroadcast`. The sequence appears in `savePlaylist` for the saved broadcast, in `broadcastError`, twice in the LOAD branch of `onHandleIntent` (loaded and not loaded), and once in the EXPAND branch. The category line is the kind of detail that is easy to miss when someone adds a sixth broadcast. The comment on the broadcast constants promises that every result broadcast carries it.

Two of the copies carry extra clutter. In the LOAD success path the code is already inside `if (playlist != null)`. It then declares `Intent broadcast = null` and tests `playlist != null` a second time before building the intent. The EXPAND success path does the same inside `else if (playlist != null)`. Those inner tests can never be false. The nulled declaration only makes the reader wonder whether the broadcast might go unsent.

The third weakness is in `broadcastError`. It puts the status under the literal "com.mivorio.dev130378.app146353.PlaylistManager.extra.STATUS" and the id under "com.mivorio.dev130378.app146353.PlaylistManager.extra.PLAYLIST_ID". Those strings are character for character the values of `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. The not-loaded and loaded broadcasts already use the constants. A doc comment on the playlist-id constant records the mismatch rather than fixing it. Switching to the constants changes no key value, so receivers see identical extras.

My plan is a small private factory, `createBroadcast(String action)`. It creates the intent, sets the action, adds `CATEGORY_DEFAULT` and returns it. Every site then calls it and adds its own extras. I keep `broadcastManager.sendBroadcast` at each call site instead of folding it into the helper. Each broadcast puts different extras in between, and a send-inside helper would need a varargs or map parameter. That would be heavier than the duplication it removes. I also keep the error action built as `getActionPrefix()+"broadcast.ERROR"`, passed straight into the helper. That way the comment on `getActionPrefix` stays true.

The ordering of side effects matters more than the shape of the code. In the LOAD branch, `currentPlaylist = playlist` happens before `sendBroadcast`. I keep it before, and move it ahead of the intent creation together with its comment about only the success path replacing the playlist. A receiver that calls `getCurrentPlaylist` on PLAYLIST_LOADED still sees the new playlist. In EXPAND, `AudioService.onPlaylistExpanded(playlist)` runs first, then `currentPlaylist` is assigned, then the broadcast goes out. That order survives, and the comment saying AudioService, the broadcast and `currentPlaylist` all get the expanded playlist stays accurate. After the broadcast, the `saveAfterExpanding` check and its `savePlaylist` call are untouched.

Take a LOAD of "Radio31702_playlist.json" with a max age of 0 and a successful loader. Today that gives status FRESH and `currentPlaylist` set to the loaded playlist. It also sends a broadcast with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, the filename extra and the playlist id extra. Under the new lines the status, assignment, action, category and both extras are the same. Only the route to the intent differs.

Now take an EXPAND when `currentPlaylist` is null. Today that sets ERROR_EXPANDING and calls `broadcastError(null, null)`. The error intent's action is "com.mivorio.dev130378.app146353.Radio31702.PlaylistManager.broadcast.ERROR". It carries a status extra "ERROR_EXPANDING" under the STATUS key and no filename or id. After the change, the action string, category and status value are identical. The key is now spelled through `EXTRA_STATUS`, which holds the same text.

Edge cases are few. The null guards on filename and playlist id inside `broadcastError` stay as they are, so absent values still produce absent extras rather than null extras. The not-loaded broadcast still reads `status.name()` at the moment it is built, after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING, or has left LOADING when the loader failed. The cancel paths still go through `broadcastError` unchanged. Nothing about preferences, the static `currentPlaylist`, or the public `getActionPrefix`, `getStatus`, `is*` and `setCurrentPlaylist` methods changes. Callers elsewhere in the app use those, along with `createLoadIntent` and `getCurrentPlaylist`, which also do not change, so they keep compiling and behaving as before.

The only comment my change makes false is the one on the playlist-id key. It says `broadcastError` uses literal strings equal to the two keys. I reword it to say that the error and result broadcasts use these keys. The comment listing that every result broadcast carries `CATEGORY_DEFAULT` becomes easier to trust, since one method now guarantees it.

A test should capture the broadcasts through `LocalBroadcastManager` and pin down the following. For each of LOAD success, LOAD stale, EXPAND success, SAVE success and the empty-filename error, check the exact action string, the presence of `CATEGORY_DEFAULT`, and the extras with their exact keys and values. It should also check that `getCurrentPlaylist` already returns the new playlist when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive. That ordering is what a refactor of this kind could most plausibly break.

@@ -67,8 +67,8 @@
     // Intent components for broadcasting
     private static final String EXTRA_STATUS = "com.mivorio.dev130378.app146353.PlaylistManager.extra.STATUS";
     /**
-     * broadcastError builds its status and playlist-id extras from literal strings equal to these
-     * two keys.
+     * broadcastError and the result broadcasts use these two keys for their status and
+     * playlist-id extras.
      */
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app146353.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -230,9 +230,7 @@
             setStatus(PlaylistStatus.SAVED);
 
             // Send playlist saved broadcast
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
             // Returning here keeps the error steps below for the IOException path only.
@@ -270,17 +268,26 @@
     private void broadcastError(String filename, String playlistId) {
         // Receivers tell which step failed from the STATUS extra, which always holds the current
         // status; the filename and playlist id extras are added only when they are non-null.
-        Intent broadcast = new Intent();
-        broadcast.setAction(Radio31702_PlaylistManager.getActionPrefix()+"broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.STATUS", status.name());
+        Intent broadcast = createBroadcast(Radio31702_PlaylistManager.getActionPrefix()+"broadcast.ERROR");
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcast.putExtra("com.mivorio.dev130378.app146353.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates a result broadcast with the given action and CATEGORY_DEFAULT, ready for the
+     * caller to add its extras and send through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -375,24 +382,17 @@
                         ((loader == null) || !loader.isCancelled()) &&
                         ((builder == null) || !builder.isCancelled())) {
                     if (playlist != null) {
+                        // currentPlaylist is replaced only on this success path; a stale,
+                        // missing or failed load keeps the previous playlist.
+                        currentPlaylist = playlist;
                         // Send playlist loaded broadcast
-                        Intent broadcast = null;
-                        if (playlist != null) {
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on this success path; a stale,
-                            // missing or failed load keeps the previous playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         return;
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status tells receivers why nothing was loaded, for example STALE,
                         // NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -484,16 +484,11 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService, the broadcast and currentPlaylist all get the expanded one.
                     AudioService.onPlaylistExpanded(playlist);
+                    currentPlaylist = playlist;
                     // Send playlist expanded broadcast
-                    Intent broadcast = null;
-                    if (playlist != null) {
-                        broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
             
                     // The save runs inside this same intent after PLAYLIST_EXPANDED is sent, so
                     // the status goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
